The callback class for the feed detail screen keeps its arguments in untyped fields and finds out what they are by casting on an integer kind. Swap two arguments in a constructor, or add a kind without its own branch, and it still compiles, then fails when the user taps. Each of the three actions should be type-checked from construction through to execution, and readable on its own. Existing constructors and public fields must keep working, and submitting a comment, opening likes and recording a view must behave as they do today.

The class stands for three unrelated callbacks. Each constructor receives properly typed arguments, then stores them in subject, extra and owner, which are all plain Object, together with an integer kind. When invoke runs, it switches on that integer and casts the fields back to what it believes they are. The type information is there at construction, gets thrown away, and is rebuilt by convention.

That convention is easy to break. Under kind 0 the view model sits in owner and the comment in subject; under kind 2 the view model is again in owner, but subject is a PostViewViewModel; under kind 1 owner is a navigator. If someone assigns a comment to extra and the text state to subject in the kind 0 constructor, the compiler accepts it, and the first sign of trouble is a ClassCastException when the callback fires. The header comment admits as much by saying the casts rely on kind matching the constructor.

The switch has a second soft spot: recording a post view is the default branch, not case 2. A fourth constructor whose author forgets the matching case falls into the view-recording code and is cast to PostViewViewModel. That is a confusing failure for a missing branch, and nothing at compile time points to it.

The fix I want is to bind the behaviour where the types are still known. Each constructor stores a Runnable that calls a private static method with its own typed parameters: submitEdit, openLikes or recordView. Then invoke only runs that action and returns Unit.INSTANCE. Passing the arguments in the wrong order to one of those methods no longer compiles, and because the action field is final, a new constructor that sets no action does not compile either.

I considered the smaller step of naming the three integers and giving the switch an explicit case 2. That reads better but leaves every cast where it is, so the real weakness stays. Splitting the class into three would be the cleanest shape on paper, but the constructors are used elsewhere: the comment item builds one from a navigator, a lifecycle owner and a comment, and the journey attachments code builds one from a view model, a comment and a text state. Keeping one class with the same constructors leaves those calls alone.

The public fields are the awkward part. After this, invoke no longer needs kind, subject, extra or owner. They are public, though, and whether anything else reads them still has to be checked, so I keep them with the values they get today. The cost is a little duplicated state. I want the comments to say plainly that they only describe the callback, so nobody starts dispatching on them again.

Timing matters most for submitting a comment. The text state must be read when the callback runs, because the user may type after it is created. If the state holds "Nice" at construction and "Nice photo" at the tap, the present code passes "Nice photo" to EditCommentSuspend, since getValue is called inside invoke. In the new form the lambda captures the state object, not its value, and submitEdit calls getValue when it runs, so the result is again "Nice photo". Reading the string in the constructor would be the obvious way to get this wrong.

The submitting flag needs the same care. With it false, one tap sets it to true, launches on the IO dispatcher in the view model scope and clears selectedItem. With it true, nothing is launched, yet selectedItem is still set to null. Both paths must survive the move, so the clearing stays after the if block and the flag is still raised before the launch.

For recording a view, the signed-in user is looked up at call time too. With a current user whose id is 7 and a post whose id is 42, the PostView carries 7 and 42, the current time, 3 and true; with no current user it carries -1 instead of 7. The same values come out of recordView, because the post and both view models are passed through unchanged and the clock is still read inside the call.

Some leftovers in the switch do no work: a local holding the default dispatcher that the launch never uses, a local holding FeedLikesRoute.instance that is not needed for the static buildRoute call, and a bare getClass call on the view-state flow right before setValue is called on it. I leave all three out when the bodies move, and the CoroutineDispatcher import goes with the first. A null flow still ends in a NullPointerException, now from setValue itself.

One small difference remains in a failure case. If the text state holds null, checkNotNullParameter still throws before the flag is touched, but its message probably includes the name of the calling method, which would become submitEdit instead of invoke. Stack traces gain a couple of frames as well. I do not expect any code to depend on either, and a named method in a trace is easier to read.

Tests should pin down behaviour, not structure. For submission: change the text between construction and invoke and check that the later text is used, then invoke with submitting already true and check that nothing launches while the selection is still cleared. For the likes action, the route should be built from the id of the comment given to the constructor. For views, cover both a present and an absent current user. Each callback should also still return Unit.INSTANCE, and kind should still read 0, 1 or 2 according to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks for the feed detail screen, with three kinds chosen by the constructor.
  * Kind 0 submits an edited comment, kind 1 opens the likes list for a comment, and kind 2 records
- * that the current user viewed a post. The fields subject, extra and owner hold different types
- * per kind, so the casts in `invoke` rely on `kind` matching the constructor used.
+ * that the current user viewed a post. Each constructor binds its typed arguments to the action
+ * that `invoke` runs. The fields kind, subject, extra and owner only describe the callback.
  */
 package app.feed2;
 
@@ -30,7 +30,6 @@
 import app.common2.AppUtilsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModelKt;
 
@@ -39,6 +38,8 @@
     public final Object subject;
     public final Object extra;
     public final Object owner;
+    // What invoke runs; bound in the constructor, where the argument types are still known.
+    private final Runnable action;
 
     /**
      * Kind 2: subject is the PostViewViewModel, extra the Post and owner the FeedDetailViewModel.
@@ -48,6 +49,7 @@
         this.subject = postViewState;
         this.extra = post;
         this.owner = feedDetailViewModel;
+        this.action = () -> recordView(postViewState, post, feedDetailViewModel);
     }
 
     /**
@@ -59,6 +61,7 @@
         this.owner = feedDetailViewModel;
         this.subject = comment;
         this.extra = mutableState;
+        this.action = () -> submitEdit(feedDetailViewModel, comment, mutableState);
     }
 
     /**
@@ -69,51 +72,45 @@
         this.owner = navController;
         this.extra = lifecycleOwner;
         this.subject = comment;
+        this.action = () -> openLikes(navController, lifecycleOwner, comment);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                Comment comment = (Comment) this.subject;
-                // The text is read from the state when the callback runs, not when it is created.
-                String str = (String) ((MutableState) this.extra).getValue();
-                FeedDetailViewModel feedDetailViewModel = (FeedDetailViewModel) this.owner;
-                Intrinsics.checkNotNullParameter(str, "newText");
-                MutableStateFlow mutableState = feedDetailViewModel.submitting;
-                // The submitting flag gates submission: if it is already true, the edit is
-                // skipped. It is set to true before launching, so a second click while the first
-                // is in flight does nothing.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(feedDetailViewModel);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // Runs on the IO dispatcher inside viewModelScope, tied to the view model's
-                    // lifetime, with the comment's id and the new text.
-                    BuildersKt.launch(coroutineScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EditCommentSuspend(str, feedDetailViewModel, comment.getId(), null));
-                }
-                // Selection is cleared whether or not an edit was launched.
-                feedDetailViewModel.selectedItem.setValue(null);
-                break;
-            case 1:
-                FeedLikesRoute feedLikesRoute = FeedLikesRoute.instance;
-                // The route is built from the comment's id wrapped as a FeedItemRef.Comment.
-                AppUtilsKt.navigateIfResumed((DestinationsNavigator) this.owner, (LifecycleOwner) this.extra, FeedLikesRoute.buildRoute(new FeedItemRef.Comment(((Comment) this.subject).getId())));
-                break;
-            default:
-                MutableStateFlow mutableState2 = ((PostViewViewModel) this.subject).viewState;
-                CurrentUser currentUser = ((FeedDetailViewModel) this.owner).currentUser;
-                // With no signed-in user, the view is recorded with user id -1.
-                int i = currentUser != null ? currentUser.getId() : -1;
-                OffsetDateTime offsetDateTimeNow = OffsetDateTime.now();
-                Intrinsics.checkNotNullExpressionValue(offsetDateTimeNow, "now(...)");
-                PostView postView = new PostView(i, ((Post) this.extra).getId(), offsetDateTimeNow, 3, true);
-                mutableState2.getClass();
-                // Replaces the view-state value with the new PostView, stamped with the current
-                // time.
-                mutableState2.setValue(postView);
-                break;
-        }
+        this.action.run();
         return Unit.INSTANCE;
     }
+
+    private static void submitEdit(FeedDetailViewModel feedDetailViewModel, Comment comment, MutableState textState) {
+        // The text is read from the state when the callback runs, not when it is created.
+        String str = (String) textState.getValue();
+        Intrinsics.checkNotNullParameter(str, "newText");
+        MutableStateFlow submitting = feedDetailViewModel.submitting;
+        // If the flag is already true, the edit is skipped. It is set to true before launching,
+        // so a second click while the first is in flight does nothing.
+        if (!((Boolean) submitting.getValue()).booleanValue()) {
+            submitting.setValue(Boolean.TRUE);
+            CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(feedDetailViewModel);
+            // Runs on the IO dispatcher, tied to the view model's lifetime.
+            BuildersKt.launch(coroutineScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EditCommentSuspend(str, feedDetailViewModel, comment.getId(), null));
+        }
+        // Selection is cleared whether or not an edit was launched.
+        feedDetailViewModel.selectedItem.setValue(null);
+    }
+
+    private static void openLikes(DestinationsNavigator navigator, LifecycleOwner lifecycleOwner, Comment comment) {
+        // The route is built from the comment's id wrapped as a FeedItemRef.Comment.
+        AppUtilsKt.navigateIfResumed(navigator, lifecycleOwner, FeedLikesRoute.buildRoute(new FeedItemRef.Comment(comment.getId())));
+    }
+
+    private static void recordView(PostViewViewModel postViewState, Post post, FeedDetailViewModel feedDetailViewModel) {
+        MutableStateFlow viewState = postViewState.viewState;
+        CurrentUser currentUser = feedDetailViewModel.currentUser;
+        // With no signed-in user, the view is recorded with user id -1.
+        int userId = currentUser != null ? currentUser.getId() : -1;
+        OffsetDateTime offsetDateTimeNow = OffsetDateTime.now();
+        Intrinsics.checkNotNullExpressionValue(offsetDateTimeNow, "now(...)");
+        // Replaces the view-state value with a new PostView, stamped with the current time.
+        viewState.setValue(new PostView(userId, post.getId(), offsetDateTimeNow, 3, true));
+    }
 }
